Searching for a city on the city list page is a one-way street. Results change only when the search button is tapped, and once they are shown the full list never comes back; searching with an empty input just puts every city into the results list. A search made before the cities arrive also stays empty after they load. The results should follow the input as it is typed, an empty input should bring back the full list, and the letter side bar should be hidden while results are shown. The search button should keep working.

The whole search lives in the click handler on `searchResultBtn`. It reads the keyword from `inputContentEt`, refills `searchResults` from `allCities`, notifies `resultAdapter`, then sets `listviewAllCity` to `GONE` and `listviewSearchCity` to `VISIBLE`. That visibility swap only goes one way. The handler has no branch that makes the full list visible again, whatever the keyword is, so after one search the user is left with the results list.

The empty keyword makes this worse instead of offering a way out. `contains("")` is true for every string, so tapping the button with nothing typed copies every city into the results and still hides the full list. The user gets a list with the same cities, but not the list that the letter side bar was presumably built for. The bar's touch callback most likely scrolls `listviewAllCity`, which is the hidden view at that moment, so touching a letter would do nothing useful on screen.

A second gap is timing. If the user searches before the cities arrive, `allCities` is empty and `resultAdapter` is null, so `searchResults` ends up empty and the empty results view is shown. When the load finishes, `resultAdapter` is built around that same `searchResults` and attached to `listviewSearchCity`, but nothing fills it for the keyword already in the input. The user has to tap the button again to see matches that are now available.

Take three loaded cities, 北京, 南京 and 上海. Typing 京 changes nothing today until the button is tapped, and then the results hold 北京 and 南京. Deleting the keyword leaves those two rows in place. Tapping the button on the empty input gives all three cities, still in the results view and with the full list still `GONE`. With the new code, typing 京 shows 北京 and 南京 straight away, and deleting it empties `searchResults` and makes `listviewAllCity` visible again with no tap at all.

I want one function that derives everything from the current text of the input, and I call it `updateSearch`. It clears `searchResults`, fills it only when the keyword is not empty, notifies the adapter, and passes on whether a search is active. Because it reads the input itself rather than taking a keyword from the caller, every trigger gives the same answer for the same text. There is no separate stored keyword that could drift away from what the user sees.

There are three triggers. A `TextWatcher` on `inputContentEt` calls it from `afterTextChanged`, the button calls it on a tap, and `onCityListLoaded` calls it once both adapters are in place. The last call closes the timing gap: if 京 is typed before the load, the results view is empty for a while, and it fills with 北京 and 南京 as soon as the data is there. If nothing has been typed, the same call simply leaves the full list showing.

A smaller option would be to keep the button as the only trigger and add an empty-keyword branch to its handler. That would offer a way back, but the user would have to clear the text and then tap search to cancel a search, which is hard to guess. It would also leave old results beside a keyword they no longer match. Once the text drives the view, the button is mostly a repeat of what has already happened, but people are used to tapping it and it costs nothing to keep.

The visibility goes into its own small function, `showSearchResults`, which sets both lists and `sideLetterBar` from a single flag, so exactly one of the two lists is visible after every call. I hide the bar during a search because the results are a filtered subset with their own adapter, and jumping by letter in them is a different feature. `tvLetterOverlay` is hidden too when a search starts, in case a letter is still up at that moment. Leaving the search does not show the overlay, since only touching the bar should do that.

The matching rule itself stays as it is: a plain, case-sensitive substring test on the city name. I considered trimming the keyword or matching pinyin, but either would change which cities are found, and that is a separate decision. One consequence is that a keyword of only spaces counts as a search and probably finds nothing. Another is that an input method which places Latin letters in the field while composing may show an empty results view until the characters are confirmed.

Running the filter on every keystroke is acceptable. It is one pass over an in-memory list of cities, which is probably a few hundred to a few thousand short names, and all of it runs where the text change is delivered. I do not think a delay between keystrokes is worth the extra state. The watcher is attached in the same setup block as the click listeners, so it should always belong to the view that is currently bound. If the platform restores a saved keyword into the input after that, the watcher should see that change as well, and the results then agree with the text.

For the rest of the program, the generated layout binding keeps a reference to this fragment as its page, and that is unaffected because everything I introduce is private. The overridden callbacks keep their signatures. The description at the top and the comment on `allCities` both need to say when the results are rebuilt, since that now happens on a keyword change and on a load as well as on a tap.

A test should load the three cities and check that setting 京 shows exactly 北京 and 南京, with the full list and the side bar gone. Clearing the text should then show the full list and the bar and hide the results. A tap on the button with an empty input should leave the full list visible. The last case worth pinning is the order of events: set the keyword first, deliver the cities afterwards, and expect the two matches without any further input.

@@ -2,8 +2,9 @@
  * Shows a searchable, pinyin-sorted city list with a letter side bar and a location trigger, and
  * hands the picked city name back to the hosting activity. onActivityCreated sets itself as the
  * view model's listener, starts locating and requests the cities. The view model answers through
- * onCityListLoaded, which fills allCities and builds both adapters. Search copies matches into
- * searchResults and swaps which list view is shown. Clicks from either adapter reach onCityClick,
+ * onCityListLoaded, which fills allCities, builds both adapters and applies the current keyword.
+ * Search follows the input: matches are copied into searchResults and shown in place of the full
+ * list, and an empty keyword brings the full list back. Clicks from either adapter reach onCityClick,
  * and onStop destroys the location client and creates a fresh helper.
  */
 package com.privolin.xrx.ui.fragment
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.privolin.xrx.data.entity.CityList
 import com.privolin.xrx.data.entity.CityResult
@@ -47,8 +50,8 @@
     // 数据集合
     private val searchResults: ArrayList<CityResult> = ArrayList()
     /**
-     * Holds every loaded city, deduplicated and sorted; searchResults is rebuilt from it on each
-     * search.
+     * Holds every loaded city, deduplicated and sorted; searchResults is rebuilt from it whenever
+     * the keyword changes, the search button is tapped or the cities are loaded.
      */
     private val allCities: ArrayList<CityResult> = ArrayList()
 
@@ -56,6 +59,19 @@
      * 定位的监听器
      */
     private val locationListener = CityLocationListener(this)
+
+    /**
+     * Repeats the search whenever the keyword in the input changes.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSearch()
+        }
+    }
 
     override val viewModel: CityListViewModel
         get() = mViewModel
@@ -77,17 +93,9 @@
         onLocateClick()
         binding.cityListLocationTv.setOnClickListener { onLocateClick() }
         binding.headerBackIv.setOnClickListener { closePage() }
-        binding.searchResultBtn.setOnClickListener {
-            val keyword = binding.inputContentEt.text.toString()
-            searchResults.clear()
-            // Plain case-sensitive substring match, so an empty keyword keeps every city; before
-            // the list has loaded, allCities is empty and resultAdapter is still null, so nothing
-            // is notified.
-            searchResults.addAll(allCities.filter { it.name!!.contains(keyword) })
-            resultAdapter?.notifyDataSetChanged()
-            binding.listviewAllCity.visibility = View.GONE
-            binding.listviewSearchCity.visibility = View.VISIBLE
-        }
+        // Typing already searches; the button repeats the search for the current keyword.
+        binding.inputContentEt.addTextChangedListener(keywordWatcher)
+        binding.searchResultBtn.setOnClickListener { updateSearch() }
 
         viewModel.loadCityList()
     }
@@ -147,6 +155,40 @@
         resultAdapter = ResultListAdapter(context, searchResults)
         resultAdapter?.setOnCityClickListener(this)
         binding.listviewSearchCity.adapter = resultAdapter
+
+        // A keyword typed before the cities arrived gets its matches now.
+        updateSearch()
+    }
+
+    /**
+     * Rebuilds searchResults for the keyword in the input and shows the list that fits it. An
+     * empty keyword means that no search is active.
+     */
+    private fun updateSearch() {
+        val keyword = binding.inputContentEt.text.toString()
+        val searching = keyword.isNotEmpty()
+        searchResults.clear()
+        if (searching) {
+            // Plain case-sensitive substring match; before the list has loaded, allCities is
+            // empty and resultAdapter may still be null, so nothing is notified.
+            searchResults.addAll(allCities.filter { it.name!!.contains(keyword) })
+        }
+        resultAdapter?.notifyDataSetChanged()
+        showSearchResults(searching)
+    }
+
+    /**
+     * Shows either the search results or the full list. The letter side bar belongs to the full
+     * list only, so it is hidden together with it.
+     */
+    private fun showSearchResults(searching: Boolean) {
+        val fullListVisibility = if (searching) View.GONE else View.VISIBLE
+        binding.listviewAllCity.visibility = fullListVisibility
+        binding.sideLetterBar.visibility = fullListVisibility
+        binding.listviewSearchCity.visibility = if (searching) View.VISIBLE else View.GONE
+        if (searching) {
+            binding.tvLetterOverlay.visibility = View.GONE
+        }
     }
 
     override fun onCityClick(cityName: String?) {
